A view built on EqViewBase passes its events to one listener only. Setting another listener replaces the first, so a second interested party, such as a status display, cannot follow a view's events without cutting off whoever listens already.

Let any number of additional receivers follow the events, and let each be withdrawn separately. They should hear an event after the listener and before the child components, in the order they joined, and never twice for one event. Changing or removing the listener must not affect them. Disposing the view must release them.

The view keeps exactly one outside receiver, the field myListener, and its own comment says that setting a new one replaces the old one. setGUIListener is a plain assignment, and objectChanged hands the message to that single reference before turning to the child components. Anyone else who wants to follow the view has only one way in, which is to take the slot. The party that held it then stops receiving events, with no signal to either side.

Take a view whose listener is C, and a status display S that also wants the events. Today S can only call setGUIListener(S). From then on myListener is S, and an event with source X goes to S and then to the children, while C gets nothing. With the new lines S registers as an observer and myListener stays C. The same event goes to C, then to S, then to the children. If nobody registers, the loop runs over an empty list and the receivers and their order are what they are now.

I could turn myListener itself into a list and let setGUIListener append to it. That would change what the method means: a caller that swaps one listener for another today would find the old one still being called, and removeGUIListener would no longer have an obvious target. Both methods are marked as inherited from GUIEventMediator, so other implementers and callers probably rely on the replace semantics. Keeping the slot as it is and putting the additional receivers beside it leaves that contract alone. It also keeps the change inside this class, so the interface needs no new method. EqView extends this class, so it gets the ability without any work of its own.

A small chaining mediator that wraps the old listener and forwards to two parties would be another route. It would need a way to read the present listener, though, and unpicking the chain when one party leaves is awkward. Separate registration and removal is easier to reason about. For delivery I reuse the sendObjectChangedMessage call that already serves myListener, with the same argument types. The existing comment says the message skips its own source and the target, so an observer that is itself the source should be treated just as the listener is.

Double delivery needs care. An observer may also be the current listener, or may be a direct child of the view, and both of those are already on the delivery path. I check this at delivery time and not at registration, because either relation can change later. Suppose S is both listener and observer: an event reaches it once, through the listener call, and the loop passes over it. If S is later removed as listener, it goes on receiving as an observer without registering again. Registering the same object twice is covered by addIfAbsent, which keeps one entry.

The child check looks only at the immediate parent. A component nested deeper may also be reached if its enclosing panel forwards messages, and whether it does depends on that panel, so that still has to be checked if someone registers such a component. I prefer not to guess there, since skipping a nested observer that nobody else serves would lose events. The other small corner is a listener that replaces itself with a registered observer while handling an event; that observer is passed over for the one event. I accept this, as the check reads the current listener.

Observers may well unregister themselves from inside their own objectChanged. A plain ArrayList would risk a ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. An observer removed in the middle of an event may therefore still get that event, and one added during the loop starts with the next. Registrations are rare compared with messages, so copying on each change costs little.

dispose already sets myListener to null after the GUIPanel children have had their closeRequest. The observers should go at the same point: any messages sent while the panels close still reach them, as they reach the listener, and afterwards the view holds no reference to them. The comment in setGUIListener also needs correcting, because a null listener no longer stops everything that leaves the view. The same goes for the description of the order in objectChanged.

A test should register two observers beside a listener, send one message, and pin the order: listener, first observer, second observer, then a child. It should check that replacing or removing the listener leaves both observers served, and that removing one observer leaves the other. Further cases are an observer that is also the listener or a direct child, which must receive once, an observer that removes itself during delivery, and a disposed view, which must no longer call any observer.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * EqViewBase contains abstract levels in the class hierarchy
@@ -19,6 +20,13 @@
      * A single listener; setting a new one replaces the old one.
      */
     private GUIEventMediator myListener = null;
+
+    /**
+     * Further receivers of the events of this view, in the order they were added. They stay
+     * registered when the listener is replaced or removed.
+     */
+    private final CopyOnWriteArrayList<GUIEventMediator> myObservers =
+        new CopyOnWriteArrayList<GUIEventMediator>();
 
     /**
      * Construct the EqView hierarchy
@@ -50,15 +58,23 @@
                 ((GUIPanel)c).closeRequest();
             }
         }
+        // detach the observers
+        myObservers.clear();
         // detach the listener
         myListener = null;
     }
     
     // inherited from GUIEventMediator
     public void objectChanged(Object source, GUIMessage message) {
-        // Sends to the listener first and then to the child components; the message itself skips
-        // its own source and the target.
+        // Sends to the listener first, then to the observers and last to the child components; the
+        // message itself skips its own source and the target.
         message.sendObjectChangedMessage(this, source, myListener);
+        
+        for (GUIEventMediator observer : myObservers) {
+            if (!isServedOtherwise(observer)) {
+                message.sendObjectChangedMessage(this, source, observer);
+            }
+        }
         
         // The view is passed as the target, and the children are matched against that target, not
         // against the sender.
@@ -67,7 +83,7 @@
 
     // inherited from GUIEventMediator
     public void setGUIListener(GUIEventMediator listener) {
-        // A null listener simply turns off forwarding upward.
+        // A null listener turns off forwarding to the listener only; observers are still served.
         myListener = listener;
     }
 
@@ -76,6 +92,33 @@
         myListener = null;
     }
 
+    /**
+     * Add a receiver that follows the events of this view beside the listener.
+     * Adding the same observer again has no effect.
+     *
+     * @param observer GUIEventMediator
+     */
+    public void addGUIObserver(GUIEventMediator observer) {
+        if (observer != null) {
+            myObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Remove a receiver added with addGUIObserver. The listener is not affected.
+     *
+     * @param observer GUIEventMediator
+     */
+    public void removeGUIObserver(GUIEventMediator observer) {
+        myObservers.remove(observer);
+    }
+
+    // the listener and the direct children get each event anyway
+    private boolean isServedOtherwise(GUIEventMediator observer) {
+        return observer == myListener
+            || (observer instanceof Component && ((Component)observer).getParent() == this);
+    }
+
     // implemented by subclasses to separate directly owned objects
     public void add(View view, Object object) {}
 }
